The numeric item components (uranium enrichment, RTG pellet charge, antimatter in a vial and a vial's remaining charge) accept any number from saved data, commands or the network. A stack given with 250% enrichment, NaN charge or negative antimatter loads as is and flows into fission, decay and tooltip maths that assume sane values. Out-of-range values should be brought back into their meaningful range when a stack is loaded or synced: enrichment between 0 and 100, the others never negative, and NaN treated as the lower bound. In-range values must come through exactly as today.

Right now every numeric component in this register is built from the bare primitive codecs: ENRICHMENT and RTG_CHARGE use Codec.FLOAT with ByteBufCodecs.FLOAT, ANTIMATTER uses Codec.DOUBLE with ByteBufCodecs.DOUBLE, and VIAL_CHARGE uses Codec.INT with ByteBufCodecs.VAR_INT. None of them says anything about the range of the value, so whatever a world file, a /give with components or a client packet carries ends up on the stack. The component documentation itself already states what the numbers mean (a percentage of U-235, a charge left, an amount held), and none of those meanings allows a negative value, and a percentage cannot pass 100.

The consumers trust these numbers. FissileMaterial reads enrichment with getOrDefault and probably feeds it straight into yield calculations, RtgPelletItem reads RTG_CHARGE, and the vial item reads ANTIMATTER and writes VIAL_CHARGE to track how much is left. A NaN or a negative amount read back from a save would propagate through all of that silently. The register is the one place every stack passes through on save, load and sync, so that is where the range belongs.

The obvious alternative the codec library suggests is Codec.floatRange or Codec.intRange. Those reject out-of-range input with a decode error, and a failing component can cost the player the whole stack or log errors on every load. A world that already holds a 250% uranium stack should keep the item and just get a sane number. So I wrap the existing codecs with xmap on the persistent side and map on the stream side, clamping in both directions. The stored shape stays exactly a float, a double or an int; only the value changes when it is out of range, so nothing that already loads stops loading.

For floats I add a small clamp helper written as value >= min ? Math.min(value, max) : min rather than using a library clamp. The comparison is false for NaN, so NaN falls to the lower bound instead of slipping through, which a plain min/max pair would not do. Two factory methods build the clamped Codec and StreamCodec from a range, which needs imports for StreamCodec and netty's ByteBuf. The doubles and ints only need a lower bound, so they get a nonNegative helper and Math.max(0, v) inline. I add a MAX_ENRICHMENT constant of 100 for the upper enrichment bound so the number has a name next to the component it limits.

The bounds per component: ENRICHMENT is clamped to 0..MAX_ENRICHMENT; RTG_CHARGE to 0..Float.MAX_VALUE, which also turns positive infinity into a finite value; ANTIMATTER and VIAL_CHARGE are only floored at zero. I do not invent an upper bound for pellet charge, antimatter mass or ticks, since this file knows nothing about their capacity.

Some examples with values: a saved enrichment of 250.0 loads today as 250.0 and will load as 100.0; a saved enrichment of 3.5 loads as 3.5 both before and after. An antimatter amount of -3.5 becomes 0.0, and a NaN enrichment becomes 0.0. A vial charge of -20 ticks becomes 0, while 1200 stays 1200. A value of -0.0 passes the >= comparison and is kept, which is harmless.

One edge to be clear about: stack.set does not go through the codec, so a caller that sets 150 on the server still reads 150 on that same stack until it is saved or sent. Every caller I know of writes values that are in range already (a computed enrichment, a remaining charge, a tick count), so this only catches foreign or corrupted input, which is the intent. Since the client receives the stream-clamped value, a server-side stack that was set out of range would show the clamped value on the client; that is acceptable and arguably the correct display. The other components, LINKED_TARGET, TACTICAL_LINK, TARGET_POS and WARHEAD_LOAD, are not numeric scalars and stay untouched.

Lambdas inside the factory methods capture min and max and are only run when a stack is encoded or decoded, so there is no static initialisation order concern; MAX_ENRICHMENT is a compile-time constant anyway. I also document VIAL_CHARGE, which has no comment today, and extend the class comment so readers know numeric values are clamped on load and sync.

A test should encode and decode each numeric component through both the persistent codec and the stream codec: 250.0 enrichment must come back as 100.0, NaN as 0.0, -3.5 antimatter as 0.0, -20 vial charge as 0, and in-range values such as 3.5 enrichment and 1200 ticks must round-trip unchanged bit for bit.

@@ -1,11 +1,14 @@
 package org.solbenex.create_nuclearindustry;
 
 import com.mojang.serialization.Codec;
+
+import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -14,7 +17,8 @@
 
 /**
  * The shared data component register and the components of the base items. Every component is
- * saved with the stack and synced to the client.
+ * saved with the stack and synced to the client. Numeric values are clamped into their meaningful
+ * range when they are loaded or synced, so corrupted or hand-written data cannot reach the items.
  */
 public final class AllNuclearDataComponents {
 
@@ -24,28 +28,32 @@
     public static final DeferredRegister.DataComponents DATA_COMPONENTS =
             DeferredRegister.createDataComponents("create_nuclearindustry");
 
-    /** Enrichment of a uranium stack, as the percentage of U-235. */
+    /** Highest enrichment a stack can carry, in percent of U-235. */
+    public static final float MAX_ENRICHMENT = 100.0F;
+
+    /** Enrichment of a uranium stack, as the percentage of U-235, between 0 and MAX_ENRICHMENT. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Float>> ENRICHMENT =
             DATA_COMPONENTS.registerComponentType("enrichment", builder -> builder
-                    .persistent(Codec.FLOAT)
-                    .networkSynchronized(ByteBufCodecs.FLOAT));
+                    .persistent(clampedFloatCodec(0.0F, MAX_ENRICHMENT))
+                    .networkSynchronized(clampedFloatStreamCodec(0.0F, MAX_ENRICHMENT)));
 
     /** Charge left in a radioisotope pellet. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Float>> RTG_CHARGE =
             DATA_COMPONENTS.registerComponentType("rtg_charge", builder -> builder
-                    .persistent(Codec.FLOAT)
-                    .networkSynchronized(ByteBufCodecs.FLOAT));
+                    .persistent(clampedFloatCodec(0.0F, Float.MAX_VALUE))
+                    .networkSynchronized(clampedFloatStreamCodec(0.0F, Float.MAX_VALUE)));
 
     /** Antimatter held in a vial. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Double>> ANTIMATTER =
             DATA_COMPONENTS.registerComponentType("antimatter", builder -> builder
-                    .persistent(Codec.DOUBLE)
-                    .networkSynchronized(ByteBufCodecs.DOUBLE));
+                    .persistent(Codec.DOUBLE.xmap(v -> nonNegative(v), v -> nonNegative(v)))
+                    .networkSynchronized(ByteBufCodecs.DOUBLE.map(v -> nonNegative(v), v -> nonNegative(v))));
 
+    /** Ticks of charge left in a vial, never negative. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> VIAL_CHARGE =
             DATA_COMPONENTS.registerComponentType("vial_charge", builder -> builder
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+                    .persistent(Codec.INT.xmap(v -> Math.max(0, v), v -> Math.max(0, v)))
+                    .networkSynchronized(ByteBufCodecs.VAR_INT.map(v -> Math.max(0, v), v -> Math.max(0, v))));
 
     /** The control room block a linker is bound to, with its dimension. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<GlobalPos>> LINKED_TARGET =
@@ -71,4 +79,21 @@
 
     private AllNuclearDataComponents() {
     }
+
+    /** A float codec that pins values into {@code [min, max]}; NaN falls back to {@code min}. */
+    private static Codec<Float> clampedFloatCodec(float min, float max) {
+        return Codec.FLOAT.xmap(v -> clamp(v, min, max), v -> clamp(v, min, max));
+    }
+
+    private static StreamCodec<ByteBuf, Float> clampedFloatStreamCodec(float min, float max) {
+        return ByteBufCodecs.FLOAT.map(v -> clamp(v, min, max), v -> clamp(v, min, max));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return value >= min ? Math.min(value, max) : min;
+    }
+
+    private static double nonNegative(double value) {
+        return value >= 0.0D ? value : 0.0D;
+    }
 }
